A message sent to a device before its WebSocket has finished opening is lost today. The connection is still null, so the send fails, only an error is logged, and nothing retries it. Some callers check the connection state before sending, but not all of them do, so an early message can silently disappear. While the connection is still opening, outgoing messages should be held and then delivered in their original order once it opens. The number held should have a limit, and closing the client should discard whatever is still waiting.

Construction of the client starts ConnectTask on its own thread straight away, so the object is handed back to callers while the connection is still being made. The `connection` field stays null until the open callback stores it. In `sendMessage`, a peer of type 1 or 2 therefore dereferences a null `connection` in that window. The catch block logs the error and the message is gone. The method's own comment admits as much: "With type 1 or 2 before onOpen, the connection is null and the exception is only logged." That is the gap I want to close.

This is a real risk for the program. BroadcastMessageTask and SendMessageTask check `isConnected()` before sending, but ConnectMessageTask calls `sendMessage` directly. ConnectMessageTask is also the task most likely to run right after a client is created. Take a type 1 client where `"hello"` is sent before the open callback. Today `this.connection.sendMessage("hello")` throws a NullPointerException, the log gets a "sendMsg error" line, and the peer never receives "hello". With the new lines, `connection == null` puts "hello" into the pending queue, which then holds one entry. When the open callback starts the heartbeat, the queue is flushed and "hello" goes out as a text frame.

For the flush trigger I use `startHeartbeat()`. According to the class's own description, the message handler stores the open connection, calls the listener, and then starts the heartbeat. That makes it the one call this class gets that is certain to come after `connection` is set. Adding a new callback would be cleaner, but the handler lives in another class, and I want this class to carry the whole feature. `startHeartbeat` only flushes when `connection` is non-null. If it is ever called early, it does no harm.

I only queue when `connection == null`, not whenever `isConnected()` is false. Null means the connection has never been opened, so waiting makes sense. A non-null but closed connection will not come back, because ConnectedDeviceManager creates a fresh client to reconnect. Queueing in that case would only hold messages forever. Sends on a closed connection keep the behaviour they have today: the library call fails and the error is logged.

Order matters, and sends come from several threads: the heartbeat timer, the task threads, and the callback thread that starts the heartbeat. Every delivery therefore happens while holding the `pendingMessages` monitor. A direct send first drains anything still queued, then sends its own message. This means a message sent on another thread during the open callback cannot jump ahead of older queued ones. Holding the lock while sending serialises the writes, which is fine for a single socket. The sending code moves unchanged into a private `deliver` method, and `flushPendingMessages` loops over `pollFirst` and calls it.

The type switch is now evaluated when the message is delivered, not when it is queued. A message queued while `deviceType` is still unset gets the right framing if the type is known by the time the connection opens. If the type is still neither 1 nor 2 at that point, the message is dropped silently, exactly as the existing "any other type sends nothing" rule says. The comment inside the sending code must lose its sentence about the null connection, and the class header should mention the queue.

The queue is bounded so that a device that never connects cannot build up an unbounded backlog. I cap it at 64 entries. When the queue is full, the oldest entry is dropped and a debug line records it, on the reasoning that newer state messages usually matter more. Adding the 65th message therefore leaves 64 entries, with the first one discarded. `close()` clears the queue under the same lock before closing the connection. After an explicit close, those messages would never be wanted. I do not clear the queue in `stopHeartbeat`, because I cannot be sure it is only called on close. If it ran as a reset before `startHeartbeat`, clearing there would throw away exactly the messages this change is meant to keep.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes signature. `sendMessage`, `close`, `startHeartbeat` and `isConnected` keep their names and parameters, so HeartbeatTask, the send tasks and SocketMessageHandler compile as they are. Callers that already check `isConnected()` see no difference, since they only send when `connection` is set.

A test should pin down several things. Messages sent before `connection` is assigned are delivered in order after `startHeartbeat`. A send made after opening comes after the earlier queued ones. The 65th queued message evicts the first. `close()` before opening leaves nothing to deliver. A null-connection send no longer reaches the error log.

@@ -1,19 +1,26 @@
 /*
  * Wraps one outgoing WebSocket to a discovered device. Construction starts ConnectTask on a new
  * thread. SocketMessageHandler later stores the open connection, calls the listener and starts the
- * heartbeat, which sends through sendMessage until the connection closes.
+ * heartbeat, which sends through sendMessage until the connection closes. Messages sent before the
+ * connection has opened are held in a bounded queue and delivered in order once it opens.
  */
 package com.pelnemex.transfer.function.device.connection;
 
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.transfer.function.connect.ConnectInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import org.eclipse.jetty.websocket.WebSocket;
 
 public class ConnectWebSocketClient {
     private final String tag = "ConnectWebSocketClient";
+
+    /** Upper bound on messages held while the connection is still opening; the oldest goes first. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     /**
      * Connecting begins immediately, so a listener set after construction only sees callbacks that
@@ -35,10 +42,34 @@
 
     public void sendMessage(String data) {
         Logger.debug(tag, "sendMsg:" + data + "mDeviceType:" + this.deviceType);
+        synchronized (pendingMessages) {
+            if (this.connection == null) {
+                // Not open yet: keep the message and deliver it once the connection opens.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = pendingMessages.pollFirst();
+                    Logger.debug(tag, "pending queue full, dropping:" + dropped);
+                }
+                pendingMessages.addLast(data);
+                return;
+            }
+            flushPendingMessages();
+            deliver(data);
+        }
+    }
+
+    /** Sends queued messages in order; callers must hold the pendingMessages lock. */
+    private void flushPendingMessages() {
+        String data;
+        while ((data = pendingMessages.pollFirst()) != null) {
+            deliver(data);
+        }
+    }
+
+    private void deliver(String data) {
         try {
             // Type 1 peers get a text frame; type 2 peers get the string's bytes in the platform
-            // default charset as a binary frame; any other type sends nothing. With type 1 or 2
-            // before onOpen, the connection is null and the exception is only logged.
+            // default charset as a binary frame; any other type sends nothing. The type is read
+            // at delivery time, so queued messages use the type known when the connection opens.
             if (this.deviceType == 1) {
                 this.connection.sendMessage(data);
             } else if (this.deviceType == 2) {
@@ -54,6 +85,10 @@
     WebSocket socketHandler = new SocketMessageHandler(this);
 
     public void close() {
+        synchronized (pendingMessages) {
+            // Anything still waiting for the connection to open will never be sent now.
+            pendingMessages.clear();
+        }
         if (isConnected()) {
             this.connection.close();
         }
@@ -65,6 +100,12 @@
     private Timer heartbeatTimer;
 
     public void startHeartbeat() {
+        // Called once the connection is open, so deliver whatever was sent while it was opening.
+        synchronized (pendingMessages) {
+            if (this.connection != null) {
+                flushPendingMessages();
+            }
+        }
         if (heartbeatTimer == null) {
             heartbeatTimer = new Timer();
             heartbeatTimer.schedule(new HeartbeatTask(this), 3000, 1000 * 30);
